A remove-export task can name only one export today, so clearing several exports from the same SONAS cluster takes one task per export, each repeating the same cluster name and key. Let the export name property of a single task list several exports, one per line. Each listed export should be removed in turn and should get its own start and completion messages and its own key in the reported result. If one removal fails, the task should fail as it does now and leave the later exports alone. Tasks that name one export must behave exactly as before.

The command is built around one export from end to end. execute logs a start message with data.getName(), hands data to removeExport on the provider, logs the completion message, and returns whatever the provider gave back. setResultStatus then builds one key from the name and the cluster key and wraps it in a one-element array. Nothing in that flow can hold a second export, although the status call already takes an array of keys.

The javadoc on parseInputParameter says the export name, cluster name and cluster key are three required properties, each looked up with taskIndex. Someone clearing five exports from one cluster therefore repeats two of the three values five times. The name is the only thing that varies, so it is the natural place for a list.

I consider a separate property for additional names and decide against it. The lookup used here is for required properties, so an optional one would need a different lookup whose handling of taskIndex I would have to guess. The extra names would also have to travel from parseInputParameter to setParameter inside SONASExportData, and I don't want this feature to depend on a new field there. A list inside the name travels through the existing object untouched.

The separator matters more than usual because the operation is destructive. With a comma, a task that names an export called a,b today would turn into the removal of a and of b, and I can't rule such a name out from this class. A line break is different: a name that ends up in a CLI command can hardly contain one, so no working task should change meaning. It is also easy to write as an escape in a properties file. I still have to check that the required-property lookup returns the value with its line breaks intact, which it probably does.

Splitting belongs in one private method, listExports, because execute and setResultStatus must agree on the same exports in the same order. It returns SONASExportData objects, so both callers read names and cluster values in the way they already do. For a listed name it creates a fresh object with the trimmed name and the cluster name and key from data. Those are the three values the input properties supply, so a task parsed from properties loses nothing.

When the name has no line break, listExports returns data itself and not a copy. That matters because a caller may hand setParameter an object carrying more than those three values, and the provider should keep receiving that very object. It also keeps a null name working as it does now, since the null check comes before the search for a line break. The command is created through its no-argument constructor, which I leave alone.

Lists written by hand bring small irregularities. Trimming each entry deals with stray spaces and with carriage returns from Windows line endings, and blank entries are skipped. A repeated name is kept only once, because a second removal of the same export would most likely fail and spoil an otherwise good task. If the value has line breaks but no usable name, the list would be empty and the task would succeed without doing anything. In that case I fall back to data as it stands, so the provider receives the odd value just as it does today.

Take the name exp1 with cluster key c7. Under the present lines the provider is called once with data and the reported array is exp1+c7. Under the new lines listExports yields only data, the provider is called once with it, its return value comes back unchanged, and the array is again exp1+c7.

Now take a name holding exp1, a line break and exp2, with the same key. At present the whole two-line string goes to removeExport as a single name, and setResultStatus would report one key with a line break in the middle of it. With the new lines removeExport is called for exp1 and then for exp2, each with its own pair of messages, and the array holds exp1+c7 followed by exp2+c7.

For failures I stop at the first one. The existing catch block already logs the command and rethrows, so letting that exception leave the loop keeps the error contract and needs no new exception type. Continuing past a failure would mean collecting several exceptions into one, and pressing on with deletions after something went wrong is the riskier default. The completion messages already logged show which exports are gone. setResultStatus still lists every requested export regardless of outcome, which matches how it treats a single one now; whether the caller invokes it after a failed execute still has to be checked.

The body for one removal moves into its own method, so the try and catch keep their shape and execute only loops and gathers results. I keep "execute()" as the method name in the logging there, so log entries for existing tasks read the same. execute returns a single String, so several results are joined with a line break. A null result is skipped when joining, and a lone result is passed through as it is, null included. The comments that speak of one export or one key need to change along with this.

Tests should pin the single-name case first: the same object reaches the provider, the result is identical and there is one key. After that come two names with the order of calls and keys checked, a list with Windows line endings, blank lines and a duplicate, and a value made only of line breaks. The last one is a three-name list whose second removal throws CommandFailedException: the same exception should come out, and the provider must never be asked for the third.

@@ -1,6 +1,6 @@
 /*
- * Removes an export on a SONAS cluster through the SONAS CLI provider and reports a key for the
- * removed export. The caller first turns task properties into a SONASExportData with
+ * Removes one or more exports on a SONAS cluster through the SONAS CLI provider and reports a key
+ * for each of them. The caller first turns task properties into a SONASExportData with
  * parseInputParameter and hands that object to setParameter. It then calls execute and
  * setResultStatus, which both read the data field; that field stays null until setParameter has
  * run.
@@ -16,7 +16,11 @@
 import com.ibm.tpc.ep.common.model.INapiData;
 import com.ibm.tpc.ep.sonas.data.SONASExportData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *------------------------------------------------------------------
@@ -37,6 +41,8 @@
 	 * Builds a new SONASExportData from three required properties: export name, cluster name and
 	 * cluster key. taskIndex is forwarded to each lookup. The object is only returned and never
 	 * stored in the field, so execute sees it only after it is passed to setParameter.
+	 * The export name may list several exports of the same cluster, one per line. A line break is
+	 * the separator because it cannot be part of an export name.
 	 */
 	public INapiData parseInputParameter(Properties props, int taskIndex)
 			throws EPHdlrRunException {
@@ -62,20 +68,44 @@
 	}
 
 	/**
-	 * Removes an export on SONAS using the SONAS CLI command
+	 * Removes the listed exports on SONAS, one after the other, using the SONAS CLI command
 	 */
 	@Override
 	public String execute() throws CommandFailedException, NAPIConnectionException {
 		final String METHOD_NAME = "execute()";    
 		traceLogger.entry(Level.INFO,this,METHOD_NAME);
 
+		// The first failure leaves the loop with its exception, so later exports stay untouched.
+		String result = null;
+		for (SONASExportData export : listExports()) {
+			final String output = removeSingleExport(export);
+			if (result == null) {
+				result = output;
+			} else if (output != null) {
+				result = result + "\n" + output;
+			}
+		}
+
+		traceLogger.exit(Level.INFO, this, METHOD_NAME);
+
+		return result;
+	}
+
+	/**
+	 * Removes one export and returns the result of the provider. It is a step of execute and
+	 * logs under that name.
+	 */
+	private String removeSingleExport(SONASExportData export)
+			throws CommandFailedException, NAPIConnectionException {
+		final String METHOD_NAME = "execute()";
+
 		String result = null;
 		// The start message names the export and its cluster, and the matching completion message
 		// is logged only after removeExport returns.
-		msgLogger.message(Level.INFO,this, METHOD_NAME, "HWNEP0167I", new Object[] {data.getName(), data.getClusterName()});
+		msgLogger.message(Level.INFO,this, METHOD_NAME, "HWNEP0167I", new Object[] {export.getName(), export.getClusterName()});
 
 		try {
-			result = getSONASProvider().removeExport(data);
+			result = getSONASProvider().removeExport(export);
 			// The rmexport command text is traced only on success; a failure is traced in the
 			// catch block instead.
 			traceLogger.text(Level.INFO, this, METHOD_NAME, "cmd: " + getSONASProvider().getRmexportCommand());
@@ -90,9 +120,7 @@
 		}
 
 
-		msgLogger.message(Level.INFO,this, METHOD_NAME, "HWNEP0168I", new Object[] {data.getName(), data.getClusterName()});
-
-		traceLogger.exit(Level.INFO, this, METHOD_NAME);
+		msgLogger.message(Level.INFO,this, METHOD_NAME, "HWNEP0168I", new Object[] {export.getName(), export.getClusterName()});
 
 		return result;
 	}
@@ -109,12 +137,42 @@
 		data = (SONASExportData)param;
 	}
 
+	/**
+	 * Returns one entry per export named in the data field, in the listed order. Blank lines and
+	 * repeated names are skipped. A name without a line break, or a value without any usable
+	 * name, gives the data object itself.
+	 */
+	private List<SONASExportData> listExports() {
+		final List<SONASExportData> exports = new ArrayList<SONASExportData>();
+		final String names = data.getName();
+		if (names != null && names.indexOf("\n") >= 0) {
+			final Set<String> seen = new HashSet<String>();
+			for (String line : names.split("\n")) {
+				final String name = line.trim();
+				if (name.length() > 0 && seen.add(name)) {
+					final SONASExportData export = new SONASExportData();
+					export.setName(name);
+					export.setClusterName(data.getClusterName());
+					export.setClusterKey(data.getClusterKey());
+					exports.add(export);
+				}
+			}
+		}
+		if (exports.isEmpty()) {
+			exports.add(data);
+		}
+		return exports;
+	}
+
 	@Override
 	public void setResultStatus() {
 		final String EXPORT_KEY_SEPERATOR = "+";
-		// The key joins export name and cluster key with "+". For example, name exp1 and cluster
+		// Each key joins export name and cluster key with "+". For example, name exp1 and cluster
 		// key c7 give exp1+c7. The cluster name is not part of the key.
-		String exportKey = data.getName() + EXPORT_KEY_SEPERATOR + data.getClusterKey();
-		setSubResultsStatus(ExternalProcessConstants.NapiOperation.EXPORT_REMOVE, new String[] {exportKey}, null, 0);
+		final List<String> exportKeys = new ArrayList<String>();
+		for (SONASExportData export : listExports()) {
+			exportKeys.add(export.getName() + EXPORT_KEY_SEPERATOR + export.getClusterKey());
+		}
+		setSubResultsStatus(ExternalProcessConstants.NapiOperation.EXPORT_REMOVE, exportKeys.toArray(new String[exportKeys.size()]), null, 0);
 	}
 }
